The log awnings take ten near-identical lines, each repeating the full putBlock call and the render layer. Adding a log awning means copying a whole line, and nothing keeps the group on one layer. The log awnings should be listed once, under one layer, in the same order.

Right now `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` once per awning, and each call asks `class_1921.method_23581()` for the layer again. The log awning block is the longest run: ten lines, oak through warped with no bamboo, all with the same layer argument. Its comment says the list is kept in step with BlockInit by hand. So the layer is written ten times in that group, and adding a variant means duplicating a full statement rather than adding a name. The group has no single place where its layer is stated.

Fabric's `BlockRenderLayerMap` already offers `putBlocks`, which takes the layer once and then any number of blocks. It lives on the same `INSTANCE` this class already uses, so no new import or helper is needed. I considered writing a private varargs wrapper around `putBlock`, but that would need an import of the block type and would duplicate what the library provides. I also considered holding the layer in a local, but that would still leave one statement per block. Grouping the log awnings into one `putBlocks` call states the layer once for the whole group. A new log awning then needs only its constant appended to the argument list. I leave the plank and nether plank calls as they are, since they carry their own explanatory comments between lines.

The order of the blocks stays oak, spruce, birch, dark oak, jungle, acacia, mangrove, cherry, crimson, warped. Each block still gets exactly the layer it gets today. For example, `BlockInit.OAK_LOG_AWNING` maps to the `class_1921.method_23581()` layer, and so does `BlockInit.WARPED_LOG_AWNING`. The only difference is that they now get it through one call. A log awning that exists in BlockInit but is left out of the argument list still gets no layer, just as an omitted line does today. The comment at the top of the method says a new awning "needs its own line here", which is no longer accurate for the log group, so I reword it to mention the group. I also reword the log comment to say the group goes through a single `putBlocks` call. A client test, if one existed, should check that every log awning constant resolves to the same layer as `OAK_AWNING`.

@@ -14,8 +14,9 @@
 public class ModClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // A block never passed to putBlock gets no layer from this class, so an awning added to
-        // BlockInit needs its own line here to share this layer.
+        // A block never passed to putBlock or putBlocks gets no layer from this class, so an awning
+        // added to BlockInit needs its own line here, or its name in the log awning group below,
+        // to share this layer.
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_AWNING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_AWNING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_AWNING, class_1921.method_23581());
@@ -31,17 +32,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_AWNING, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_AWNING, class_1921.method_23581());
 
-        // The log awnings run from oak to warped without bamboo and receive the same layer; this
-        // list is kept in step with BlockInit by hand.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_LOG_AWNING, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_LOG_AWNING, class_1921.method_23581());
+        // The log awnings run from oak to warped without bamboo and receive the same layer in a
+        // single putBlocks call; this list is kept in step with BlockInit by hand.
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                BlockInit.OAK_LOG_AWNING, BlockInit.SPRUCE_LOG_AWNING, BlockInit.BIRCH_LOG_AWNING,
+                BlockInit.DARK_OAK_LOG_AWNING, BlockInit.JUNGLE_LOG_AWNING, BlockInit.ACACIA_LOG_AWNING,
+                BlockInit.MANGROVE_LOG_AWNING, BlockInit.CHERRY_LOG_AWNING,
+                BlockInit.CRIMSON_LOG_AWNING, BlockInit.WARPED_LOG_AWNING);
     }
 }
